The refill screen accepts any launching intent, even one that does not say what to refill. An intent without a refill type opens the user refill, an intent with an unknown type or no extras shows an empty screen under the toolbar, and missing fields are replaced by defaults such as user id "-1" or index 0. On a screen that moves money, this can point at the wrong user or account.

When the type or a required field is missing, the screen should close without showing a form. A missing online status is legitimate and must keep working as it does now.

The activity decides what to show from a single integer, which it reads with `it.getInt(KEY_REFILL_TYPE)`. That overload returns 0 when the key is absent, and 0 is also the value of `REFILL_FOR_USER`. An intent that carries extras but no type is therefore treated as a request for a user refill. The `when` has no `else` branch either, so a value such as 7 matches nothing, and a null `extras` skips the block altogether. In both of those cases `setupToolbar()` still runs, and the user is left with a toolbar over an empty container.

The same pattern repeats one level down. `showUserRefill` reads the user id with a default of "-1", and `showAccountRefill` reads both indices and the balance with `getInt` and `getFloat`, which give 0 and 0f for absent keys. The fragments then receive values that look like ordinary input. For the account case this is worse than an empty screen, because 0 is probably a real index, and the form would then address the first user or account rather than fail.

Two inputs make this concrete. Take extras that hold only an unrelated key. At present the type reads as 0, `showUserRefill` runs, and `CreatePrepaidCardFragment.newInstance` is called with "-1" and "-1". With the new code the type reads as -1, `showRefill` returns false and the activity finishes. Now take type 1 with a user index of 3 and nothing else. At present `RefillDepositFragment.newInstance` receives 3, 0 and 0f. With the new code the account index and the balance are found missing, so no fragment is placed and the activity finishes.

For the type I want a default that cannot be confused with a valid choice, so I pass `REFILL_UNKNOWN`, which is -1, to the two-argument `getInt`. A missing type and an unrecognised type then end in the same `else` branch. Renumbering the existing types so that 0 means nothing would also separate the cases, but it would change values already written into intents for no further gain. A type stored under the key as something other than an integer also falls back to the default, so it is rejected in the same way.

For the account fields a sentinel default is less attractive. Any integer I picked for an index, or any float for the balance, would be a guess about which values are impossible. Asking the bundle whether it contains the key avoids that guess, and an explicitly passed index of 0 or a balance of 0f still gets through. I keep the three required keys in one list next to their constants, so that the completeness check reads as a single condition.

The user fields need different treatment from each other. The user id is required, because a prepaid card for user "-1" makes no sense, so a null or absent id now means the request is incomplete. The online status is not required: `createUserIntent` declares it as `String?`, and the callers pass `user.onlineStatus` straight through. A null there is normal, so the "-1" fallback for that field has to stay exactly as it is.

Each show function now returns whether it queued its fragment, and `showRefill` passes that answer up to `onCreate`. I prefer this to calling `finish()` inside each function, because the decision to close then lives in one place and `onCreate` can return before it sets up the toolbar. Throwing an exception is the other obvious option, but crashing the app over a bad intent is harsher than returning the user to the previous screen. The close is silent; an explanatory message would need new user-facing text, and there is little the user could do with it.

The position of the check in `onCreate` matters. It comes after `super.onCreate` and after `binding` is assigned, so the base class has been created properly and the `lateinit` property is initialised even on the path that finishes. Anything that asks for the binding while the activity is closing therefore does not fail on an uninitialised property.

I deliberately check presence only, not plausibility. An empty user id or a negative index is still forwarded as before, because the valid ranges belong to the code that looks the user and the account up. Callers launch this screen through `createUserIntent` and `createAccountIntent`, whose parameters cover every required field, so their requests should open the same fragments with the same arguments.

A test should launch the activity with no extras, with extras that lack the type, with type 7, with a user request that has no id, and with account requests that each lack one of the three fields. Each of these should leave the activity finishing with nothing in `R.id.fragment`. On the other side, a user intent with a null online status must still show the prepaid card fragment, and an account intent with indices 0 and 0 and balance 0f must still show the deposit fragment. That last case guards against someone later replacing the presence check with a comparison to zero.

@@ -2,8 +2,9 @@
  * Hosts one of two refill screens in a toolbar layout, chosen by an integer type stored in the
  * launching intent. Callers build that intent with createUserIntent or createAccountIntent, which
  * write the type alongside the fields its fragment needs. onCreate reads the type back and places
- * either CreatePrepaidCardFragment or RefillDepositFragment into the R.id.fragment container. The
- * stored language is applied before the base class's onCreate runs, and the toolbar is set up
+ * either CreatePrepaidCardFragment or RefillDepositFragment into the R.id.fragment container. If
+ * the type is missing or unknown, or a required field is absent, the activity finishes instead.
+ * The stored language is applied before the base class's onCreate runs, and the toolbar is set up
  * after the fragment transaction is queued.
  */
 package com.elbetra.resellers.ui.user.actions.refill
@@ -32,14 +33,11 @@
         applyLanguage()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar_fragment)
-        intent.extras?.also {
-            // Bundle.getInt yields 0 when the type key is absent, so extras without it fall to
-            // REFILL_FOR_USER; a value other than 0 or 1, or no extras at all, leaves the
-            // container empty.
-            when(it.getInt(KEY_REFILL_TYPE)){
-                REFILL_FOR_USER -> showUserRefill(it)
-                REFILL_FOR_ACCOUNT -> showAccountRefill(it)
-            }
+        if (!showRefill(intent.extras)) {
+            // The intent does not describe a complete refill, so close the screen rather than
+            // leave the container empty. The binding is already set at this point.
+            finish()
+            return
         }
         setupToolbar()
     }
@@ -60,20 +58,41 @@
         lang?.also { setLanguage(it) }
     }
 
-    private fun showUserRefill(extras:Bundle){
-        // Missing or null values become "-1"; for example, a null onlineStatus passed to
-        // createUserIntent arrives here as "-1".
-        val userId = extras.getString(KEY_USER_ID, "-1")
+    // Returns true when a fragment was queued, false when the extras do not describe a refill.
+    private fun showRefill(extras:Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        // The explicit default keeps a missing type from being read as 0, which is
+        // REFILL_FOR_USER.
+        return when(extras.getInt(KEY_REFILL_TYPE, REFILL_UNKNOWN)){
+            REFILL_FOR_USER -> showUserRefill(extras)
+            REFILL_FOR_ACCOUNT -> showAccountRefill(extras)
+            else -> false
+        }
+    }
+
+    private fun showUserRefill(extras:Bundle): Boolean {
+        // There is nobody to refill without a user id.
+        val userId = extras.getString(KEY_USER_ID) ?: return false
+        // The status is optional; a null onlineStatus passed to createUserIntent arrives here
+        // as "-1".
         val onlineStatus = extras.getString(KEY_ONLINE_STATUS, "-1")
         supportFragmentManager.beginTransaction().replace(R.id.fragment, CreatePrepaidCardFragment.newInstance(userId, onlineStatus)).commit()
+        return true
     }
 
-    private fun showAccountRefill(extras:Bundle){
-        // Missing numeric extras read as 0 and 0f.
+    private fun showAccountRefill(extras:Bundle): Boolean {
+        // Missing numeric extras would read as 0 and 0f, which look like real values, so check
+        // that the keys are present instead of checking the values.
+        if (!ACCOUNT_REFILL_KEYS.all { extras.containsKey(it) }) {
+            return false
+        }
         val userIndex = extras.getInt(KEY_USER_INDEX)
         val accIndex = extras.getInt(KEY_ACCOUNT_INDEX)
         val balance = extras.getFloat(KEY_BALANCE)
         supportFragmentManager.beginTransaction().replace(R.id.fragment, RefillDepositFragment.newInstance(userIndex, accIndex, balance)).commit()
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -87,6 +106,8 @@
         private const val KEY_REFILL_TYPE = "key_refill_type"
         private const val REFILL_FOR_USER = 0
         private const val REFILL_FOR_ACCOUNT = 1
+        // Never written to an intent; stands for a missing type when reading one.
+        private const val REFILL_UNKNOWN = -1
 
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_ONLINE_STATUS = "key_online_status"
@@ -94,6 +115,9 @@
         private const val KEY_USER_INDEX = "key_user_index"
         private const val KEY_ACCOUNT_INDEX = "key_account_index"
         private const val KEY_BALANCE = "key_balance"
+
+        // Every field that an account refill cannot do without.
+        private val ACCOUNT_REFILL_KEYS = listOf(KEY_USER_INDEX, KEY_ACCOUNT_INDEX, KEY_BALANCE)
 
         fun createUserIntent(context: Context?, userId: String, onlineStatus: String?): Intent {
             return Intent(context, RefillActivity::class.java).apply {
